The preview's text can only be saved by clicking the button with the mouse or tabbing to it. Pressing Ctrl+S, or Cmd+S on macOS, while focus is inside the preview should do what that button does, and nothing when the button is disabled, so keyboard users can save quickly.

Today getOwnerButton wires its action in one way only: an OwnerActionListener added to ownerButton. That listener ends up calling PreviewPanel.runSaveFile, so this is the save button. No key is tied to it in this setup, so someone who has just clicked into the text and presses Ctrl+S gets no response from the panel and has to move to the button first.

I register the key on the panel itself, right where the button gets its listener, so the two ways of triggering a save sit together. The key calls doClick on the button instead of invoking OwnerActionListener or the save code directly. A direct call would run even when the button is disabled, whereas Swing's doClick fires no action on a disabled button, so the key and the mouse always agree. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the window-wide condition because the surrounding window probably holds other panels, and it may have its own meaning for Ctrl+S; the key should belong to the preview only while focus is in it. For the modifier I reuse PlatformUtil.isMacOs to pick Cmd or Ctrl. Asking the AWT toolkit for the menu shortcut mask would also work, but that call throws in a headless environment, and building the panel should not gain that restriction.

Take focus in the text and the button enabled. Under the present lines Ctrl+S on Windows starts no save from here; under the new ones the button is pressed and its listener runs exactly once, as for a click. With the button disabled, the same key starts no save, before and after. On macOS it is Cmd+S that triggers the button, and Ctrl+S stays unbound here. One small consequence is that the panel consumes the key even while the button is disabled, so an enclosing component does not see it in that case.

The tooltip keeps its text, since it comes from a looked-up string and mentioning the key there would mean touching the string resources. The constructor and the existing listener classes need no change. A test should look up the panel's action for the keystroke, fire it with the button enabled and expect one action event on the button, then disable the button, fire it again and expect none.

@@ -20,6 +20,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PreviewPanel extends JPanel {
     /**
@@ -182,6 +187,18 @@
             ownerButton.setBackground(UiColors.PURE_WHITE);
             ownerButton.setToolTipText(PlayerWindow.lookupString("STR_128"));
             ownerButton.addActionListener(new OwnerActionListener(this));
+
+            // Ctrl+S (Cmd+S on macOS) presses the button while the focus is inside this panel.
+            int saveModifier = PlatformUtil.isMacOs()
+                    ? InputEvent.META_DOWN_MASK
+                    : InputEvent.CTRL_DOWN_MASK;
+            this.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // doClick fires nothing while the button is disabled.
+                    ownerButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_S, saveModifier),
+                    WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
         return ownerButton;
     }
